The practice lesson body composes nothing at all while its UI state has an empty items list, and the media player row stays empty while its media is null. In both cases the user faces a blank area and cannot tell whether the app is still working or has failed. Please show the app's existing loading screen in these two situations, and switch to the lesson or the player once the content is there. A lesson that has items and a row that has media must keep showing what they show today.

Two bodies in l_2 wait for content and say nothing while they wait. The practice body tests `!(uiState.value as PracticeUiState).items.isEmpty()` and has no alternative path, so an empty list goes straight to `return unit`. The player row opens the replace group -587112133, tests `media != null`, and also has no alternative. The row node exists in that case, but it has no children. The user sees a blank area in both cases.

The natural content for the gap is `LoadingViews.LoadingScreen`, which the app already has and which takes a flag and a composer. I prefer it to a new placeholder, because waiting should look the same everywhere in the app. An empty-state message would be the other candidate for the lesson, but it would claim that the lesson has no content, and an empty `items` list probably only means that loading has not finished. I still have to check that `PracticeViewModel` never settles on an empty list, because such a lesson would now show the loading screen for as long as the list stays empty.

In the practice body I turn the condition around, so that the empty case comes first and the lesson moves to the else path. Each path gets its own `startReplaceGroup` and `p(false)` pair with a distinct key. Without separate groups, the two paths would put different content at the same position with nothing at this level to tell them apart. With separate keys, the runtime discards the loading content and inserts the lesson when the list fills. The lesson's closing `p(false)` has to come after the `LessonScreen` call, so that the whole screen lies inside its group.

The player row already has a group around its condition, so I keep that single pair and let the key depend on `media`. The key stays -587112133 when media is present and becomes -587218460 when it is null. One `p(false)` then closes whichever group was opened, and the `p(true)` for the row node stays where it is. A nested group only for the loading path would also work, but it would add a second closing call to keep balanced. Because `media` is a local value, the compiler still treats it as non-null in the else path, so the player code needs no further change.

Take a practice state whose `items` is an empty list. Today the condition is false, no composable is called and `invoke` returns `unit`. With the new lines, group 1204417735 is opened, `LoadingScreen` is composed and the group is closed before the same return. For a state with three items, `LessonScreen` is called today and will be called with the same arguments, now inside group 1204582916.

For the player row, take `b` as null. Today group -587112133 is opened and closed with nothing in it, whereas the new lines open group -587218460 and compose `LoadingScreen` inside the row. With a real `PlayableMedia` the key and the player path are the same as today. The field `b` is a `val`, so the change from loading to player depends on the caller building another `l_2` with the loaded media, which it probably does already.

The lazy casts in the practice body should survive. While `items` is empty, only `uiState` is read, and `b`, `d`, `e` and `f` are still not cast, so a caller that passes unfinished values at that stage is no worse off. Several comments become false, namely those that say nothing is composed or that the row is left empty, and the closing comment that names only one key, so I correct them. The course screen builds `l_2` with five state values and the selector 11, and neither the constructor nor the selector values change for it.

A test should compose the practice body with an empty list, expect the loading screen, then fill the list and expect the lesson alone. The reverse direction deserves a case too, because an unbalanced group would most likely show up when the paths switch. The player row needs the same pair of cases, with null media and then with loaded media.

@@ -78,7 +78,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffoldState
 
-/** Compose lambda group; [a_5] selects the body that [invoke] runs. */
+/**
+ * Compose lambda group; [a_5] selects the body that [invoke] runs. The practice lesson and the
+ * media player row compose LoadingScreen for as long as their content is missing.
+ */
 class l_2(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
@@ -512,9 +515,17 @@
                         return unit
                     }
                 }
-                // With an empty items list nothing is composed and b, d, e and f are never cast;
-                // content is read only when items is non-empty.
-                if (!(uiState.value as PracticeUiState).items.isEmpty()) {
+                // With an empty items list LoadingScreen is composed and b, d, e and f are never
+                // cast; content is read only when items is non-empty. Each path has its own
+                // startReplaceGroup/p(false) pair, so the lesson replaces the loading screen
+                // cleanly once the items arrive.
+                val composerImpl = composer as Composer
+                if ((uiState.value as PracticeUiState).items.isEmpty()) {
+                    composerImpl.startReplaceGroup(1204417735)
+                    LoadingViews.LoadingScreen(0, composerImpl)
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.startReplaceGroup(1204582916)
                     val lesson = (uiState.value as PracticeUiState).content
                     val onBack = MethodReference(
                         0, b as NavController, NavController::class.java, "popBackStack", "popBackStack()Z", 8, 10
@@ -532,6 +543,7 @@
                         composer,
                         0
                     )
+                    composerImpl.p(false)
                 }
                 return unit
             }
@@ -654,7 +666,7 @@
                 // B.k_2.g receives the same doubled spacing, 16 for a spacing of 8.
                 val arrangement = B.k_2.g(rowDimensions.spacing * factor)
                 // b may be null; among the fields b to f this is the only nullable cast, and it
-                // decides below whether anything is composed in the row.
+                // decides below whether the row holds the player or LoadingScreen.
                 val media = b as PlayableMedia?
                 val playerViewModel = c as PlayerViewModel
                 val playerState: State<Any?> = d as MutableState<Any?>
@@ -680,9 +692,12 @@
                 }
                 c0.b_2.A(composer, O0.j_2.d, materialized)
                 // This startReplaceGroup is matched by the p(false) at the end. The player controls and the panel
-                // are composed only when media is non-null; with null media the row is left empty.
-                composerImpl.startReplaceGroup(-587112133)
-                if (media != null) {
+                // are composed only when media is non-null; with null media the row holds LoadingScreen.
+                // The key differs between the two, so neither reuses the slots of the other.
+                composerImpl.startReplaceGroup(if (media == null) -587218460 else -587112133)
+                if (media == null) {
+                    LoadingViews.LoadingScreen(0, composerImpl)
+                } else {
                     if (!(1.0f > 0.0)) {
                         C.a.a("invalid weight; must be greater than zero")
                     }
@@ -718,8 +733,8 @@
                         48
                     )
                 }
-                // The first p(false) matches startReplaceGroup(-587112133), and p(true) matches the startReusableNode for the
-                // row. Both are needed on every path.
+                // The first p(false) matches the startReplaceGroup keyed by media, whichever key it took, and p(true)
+                // matches the startReusableNode for the row. Both are needed on every path.
                 composerImpl.p(false)
                 composerImpl.p(true)
                 return unit
